A message knows its sender, recipient, subject and thread, but offers no way to answer it. Whoever needs a reply has to fill a blank message by hand and get the addressing, thread and subject right each time. Let a message produce a reply from a given participant and text: addressed to the other side, in the same thread, with a reply subject that does not pile up markers, and the earlier text quoted below. Attachments, message key and dates must not carry over. A message should also say whether it continues an existing thread or opens one.

The class holds everything an answer depends on: who wrote the message, whom it went to, its subject, its body and its thread. What it lacks is any operation that turns those values into the next message of the conversation. Today a caller starts from an empty `MessageImpl`, whose subject and body are just `getDefaultString()`, and copies across whatever it remembers to copy. The rules for a correct answer therefore have no home, although every value they need is already here.

The thread is the easiest part to get wrong. The comment on `getThreadId` says that a message without an explicit thread id reports its own uid. An answer therefore has to take the value the getter reports, not the raw field. Somebody who checks the field, finds null and leaves the reply's thread empty creates a message that reports its own uid and starts a second conversation. The reply should always store the result of `getThreadId()`.

Take a first message with uid U and no stored thread id. At present a blank message filled without regard to threads reports its own uid, say V, so the two do not belong together. With `createReply` the answer stores U as its thread. Answering that answer reads U from the getter and stores U again, so a conversation of any length keeps the id of the message that opened it.

Addressing has one case that is less obvious than sending the answer back to the sender. People also follow up on messages they wrote themselves, and then the sender is the person answering. Returning the message to that person would be useless. So `replyRecipient` compares the uid of the participant who answers with `getRefSender()`; when they match, it picks `mRefRecipient`, and otherwise it picks the sender. If A wrote to B, an answer by B goes to A and a follow-up by A goes to B.

A message may have no sender. Throwing there would stop a user from drafting anything, and guessing the old recipient could address the answer to its own author. I leave the recipient unset in that case, so the caller can fill it in as for any new message. I also skip `setRefRecipient` when there is nothing to set, which avoids depending on how the setter treats null.

For the subject I put "Re: " in front unless a reply marker already stands there. "Befund" is handed to the setter as "Re: Befund", and a reply to "Re: Befund" keeps that text. I also accept "Aw:", since German mail programs use it and subjects such as "Befund" suggest German users. The comparison ignores case, so "RE: Befund" and "aw: Befund" pass through as they are. An empty or blank subject stays at the default, because a lone marker tells the recipient nothing.

I considered removing the marker and always writing "Re: " anew. That would make all subjects uniform, but it would also rewrite what another person chose, and it needs a loop for subjects with several markers. Keeping an existing marker is enough to stop the growth. The marker must stand at the very start after trimming, so "Report: blood" is treated as an ordinary subject and becomes "Re: Report: blood".

The earlier body goes below the new text, separated by a blank line, with each line marked by ">". A body of "Hello" followed by "> Hi" on the next line becomes "> Hello" and ">> Hi": a line that is already quoted gets another mark without a space, so the depth stays readable. Empty lines inside the text become a bare ">". Windows, old Mac and Unix line ends all count as one break, and trailing empty lines disappear because `split` drops them.

If the answer text is null or empty, the result is only the quotation, which suits an editor that opens with a draft. If the earlier body is missing or blank, the result is only the answer, with no stray separator at the end. With both present, "Thanks" and "Hello" give "Thanks", an empty line and "> Hello". The quotation takes the body as it is stored, so the caller must have readable text in it when asking for the reply; I say so in the comment on the method.

Another route is to copy the message and then overwrite what differs. I reject it because an answer shares very little with its source, and anything forgotten would leak through silently: an old read date, a sent date, the attachment list or the key. Starting from an empty `MessageImpl` reverses the risk, since only what I name is carried over. The class comment and the note on the attachments field should state this, because readers will wonder whether attachments follow along. The caller sets the sent date when the answer really goes out.

The second need is to know whether a message opens a conversation. Checking the stored id for null is not enough. The mapper from client messages passes the client's thread id to `setThreadId`, and an opening message that once went out through the getter can come back with its own uid stored. So `continuesThread` requires a stored id that also differs from the uid. For the opening message with uid U, both null and "U" give false, while a reply storing "U" under its own uid V gives true. It relies on messages keeping their uid across mapping, which still has to be checked there.

I avoid a name in the `isReply` style on purpose. Bean-based mappers and serializers would take such a method for a property, and that could add a value to data that other parts exchange. `continuesThread` and `createReply` do not follow the getter pattern. I add no instance field either, only static constants, and `serialVersionUID` keeps its value, so the serialized form of the class does not change.

Both methods live on `MessageImpl` and not on the `Message` interface. Extending the interface would force every other implementation to follow, and the feature works without that. Callers that hold only a `Message` would need it there later, but that is a separate decision. Existing setters and getters keep their behaviour; the comment on `getThreadId` just gains a sentence saying that replies store what it returns.

Tests should build a message with sender, recipient, subject, body, attachments and key, and check that the reply has the right recipient, thread and subject, and null for attachments, key and both dates. Further cases are a follow-up by the sender, a message without a sender, a reply to a reply keeping one thread id and one marker, mixed line ends in the quoted body, and empty text on either side. For `continuesThread` the three states, null, own uid and foreign id, are enough. One check should confirm that the source message still equals a copy taken before the call.

@@ -3,7 +3,8 @@
  * and a message key. Calendars are copied on every get, set and clone, so callers never hold the
  * stored instances. equals and hashCode compare the same fields on top of the base class, with the
  * key compared by content and attachments left out. Read state and the sender UUID are derived
- * from the read date and the sender object.
+ * from the read date and the sender object. createReply starts an answer in the same thread; it
+ * takes over addressing, subject and quoted body, but no attachments, key or dates.
  */
 package com.minetro.vitax.business.data;
 
@@ -19,6 +20,14 @@
 
 public class MessageImpl extends AbstractDpo implements Message {
     private static final long serialVersionUID = 7201363530309492544L;
+
+    private static final String REPLY_PREFIX = "Re: ";
+    /**
+     * Markers that show a subject already belongs to a reply, compared without regard to case.
+     * "Aw:" is the German form.
+     */
+    private static final String[] REPLY_MARKERS = { "Re:", "Aw:" };
+    private static final String QUOTE_MARK = ">";
 
     private String mSubject = getDefaultString();
     private String mBody = getDefaultString();
@@ -29,6 +38,7 @@
     private UUID mRefRecipient = null;
     /**
      * Not part of equals or hashCode, so two messages that differ only in attachments are equal.
+     * A reply starts without them.
      */
     private List<AttachmentFile> attachments = null;
 
@@ -55,6 +65,38 @@
         return c;
     }
 
+	/**
+	 * Starts an answer to this message, written by the given participant. The reply stays in this
+	 * message's thread and quotes its body below the given text. The body is quoted as it is
+	 * stored, so it has to be readable text at this point. Attachments, message key, sent and read
+	 * date are left unset, and this message is not changed.
+	 */
+	public MessageImpl createReply(IParticipant sender, String text) {
+		MessageImpl reply = new MessageImpl();
+		reply.setSender(sender);
+		UUID recipient = replyRecipient(sender);
+		if (recipient != null)
+			reply.setRefRecipient(recipient);
+		reply.setThreadId(getThreadId());
+		String subject = replySubject(mSubject);
+		if (!subject.isEmpty())
+			reply.setSubject(subject);
+		reply.setBody(joinBody(text == null ? "" : text, quote(mBody)));
+		return reply;
+	}
+
+	/**
+	 * A reply goes to the sender. Someone who follows up on a message of their own writes to its
+	 * recipient again. Null when this message has no sender.
+	 */
+	private UUID replyRecipient(IParticipant sender) {
+		UUID refSender = getRefSender();
+		UUID refReplier = sender != null ? sender.getVxUid() : null;
+		if (refSender != null && refSender.equals(refReplier))
+			return mRefRecipient;
+		return refSender;
+	}
+
 
 
 	/**
@@ -229,6 +271,7 @@
 	/**
 	 * Without an explicit thread id the message's own uid is returned. equals compares only the
 	 * stored field, so a null thread id and one equal to the uid make messages unequal.
+	 * Replies store the value returned here, so a whole thread carries the uid of its first message.
 	 */
 	@Override
 	public String getThreadId() {
@@ -243,6 +286,14 @@
 		this.mThreadId = value;
 	}
 
+	/**
+	 * False for the message that opens a thread, whether its thread id is unset or holds its own
+	 * uid. Not named like a getter, so that bean mappers do not take it for a property.
+	 */
+	public boolean continuesThread() {
+		return mThreadId != null && !mThreadId.equals(String.valueOf(getUid()));
+	}
+
 	@Override
 	public void setAttachments(List<AttachmentFile> attachments) {
 		this.attachments = attachments;
@@ -257,4 +308,37 @@
 	public void setMessageKey(byte[] messageKey) {
 		this.messageKey = messageKey;
 	}
+
+	private static String replySubject(String subject) {
+		String trimmed = subject == null ? "" : subject.trim();
+		if (trimmed.isEmpty())
+			return trimmed;
+		for (String marker : REPLY_MARKERS) {
+			if (trimmed.regionMatches(true, 0, marker, 0, marker.length()))
+				return trimmed;
+		}
+		return REPLY_PREFIX + trimmed;
+	}
+
+	private static String joinBody(String text, String quoted) {
+		if (text.isEmpty() || quoted.isEmpty())
+			return text + quoted;
+		return text + "\n\n" + quoted;
+	}
+
+	private static String quote(String body) {
+		if (body == null || body.trim().isEmpty())
+			return "";
+		StringBuilder quoted = new StringBuilder();
+		for (String line : body.split("\r\n|\r|\n")) {
+			if (quoted.length() > 0)
+				quoted.append('\n');
+			quoted.append(QUOTE_MARK);
+			// Lines that are quoted already only get one mark more: "> a" becomes ">> a".
+			if (!line.isEmpty() && !line.startsWith(QUOTE_MARK))
+				quoted.append(' ');
+			quoted.append(line);
+		}
+		return quoted.toString();
+	}
 }
